The organization member screen fails without leaving any trace. A network failure only shows a footer message. An unexpected reply code shows the empty state. A reply dropped because a newer search superseded it disappears silently, and a request that cannot be built only prints a bare stack trace. Each of these outcomes should leave a tagged log line giving the request number, the page sent and the reason, so that a missing or empty list can be traced.

Every fetch goes through getClubMebs, which numbers the request from lastRequest and posts pageNum, the keyword and the page size. The callback makes several decisions that a user cannot tell apart. A success whose number is not lastRequest is skipped by the request == lastRequest test and nothing is recorded. Code "00099" wipes the stored user and opens the login screen. Any other code shows the empty footer and never says which code came back. onFailure shows the failed footer and throws away statusCode, responseString and throwable. The two catch blocks call e.printStackTrace(), which writes untagged output at no particular level. An empty list after typing a search term can therefore come from four causes, and none of them can be told apart afterwards.

I want one tag and one line per outcome, all through android.util.Log, which is part of the platform and needs only an import. Stale drops are normal and get Log.d. The forced logout is worth noting and gets Log.i. An unexpected code gets Log.w. Transport failures and request-building errors get Log.e, with the throwable attached so the stack trace still appears under the tag. I am not adding a toast or changing the footer texts, because the user-visible behaviour and the flag handling stay exactly as they are.

Each line needs to report the page that was actually requested, and pageNum is the wrong value for that. A keystroke or a pull refresh resets it to 1, and a full page advances it, possibly before an older reply arrives. So I capture the value in a final local next to request, the same way request itself is captured for the stale check. I do not log the keyword. It is user input and may not be capturable from the anonymous handler without another final copy, and the request number plus the page is enough to match a reply to its request.

Take the case where the user types "a" and then "ab" quickly, so requests 1 and 2 go out for page 1. If the reply to request 1 arrives after request 2 was sent, 1 != lastRequest (2). Today nothing is logged. With the logging, the debug line reads "Dropping reply to request 1 (page 1); latest request is 2". Now take a load-more on page 2 that fails with status 500. Today only the failed footer appears. With the logging, there is an error line "Request 3 (page 2) failed with status 500: …" that includes the throwable. In the catch blocks, lastRequest has already been incremented, so a failed build also makes any in-flight reply count as stale. Logging the request number there makes that link visible.

A test can use the platform's captured log output. It should check that a stale reply leaves mUserList unchanged and emits exactly one debug line under the tag. It should also check that a failure still stops the list indicators and resets isLoadmore and isPullRefresh as before, so that onLoadMore and onRefresh keep being accepted afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -151,12 +152,15 @@
 	private boolean isLoadmore = false;
 	/** Counts the requests sent; only the reply to the last one fills the list. */
 	private int lastRequest = 0;
+	private static final String TAG = "ClubMebActivity";
 
 	private void getClubMebs(String text) {
 		// For example, typing "a" then "ab" quickly sends requests 1 and 2. If the reply to
 		// request 1 arrives after request 2 was sent, 1 != lastRequest (2), so it is dropped. Even
 		// a dropped reply still stops the indicators and resets the flags.
 		final int request = ++lastRequest;
+		// The page actually sent, for the log lines; pageNum may move on before the reply arrives.
+		final int sentPage = pageNum;
 		JSONObject jsons = new JSONObject();
 		try {
 			jsons.put("pagenum", pageNum);
@@ -179,12 +183,20 @@
 						}
 						if (request == lastRequest) {
 							loadMyClubMeb(response);
+						} else {
+							Log.d(TAG, "Dropping reply to request " + request + " (page "
+									+ sentPage + "); latest request is " + lastRequest);
 						}
 					} else if ("00099".equals(response.optString("code"))) {
+						Log.i(TAG, "Request " + request
+								+ " rejected with code 00099; clearing user info and opening login");
 						PreferenceUtil.delUserInfo();
 						UserInfoDB.getInstance().deleteAll();
 						goLoginActivity();
 					} else {
+						Log.w(TAG, "Request " + request + " (page " + sentPage
+								+ ") returned code \"" + response.optString("code")
+								+ "\"; showing empty state");
 						myFooterBar.setLoadEmptyInfo();
 						if (isPullRefresh) {
 							mClubMebListView.stopRefresh();
@@ -201,6 +213,9 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
+					Log.e(TAG, "Request " + request + " (page " + sentPage
+							+ ") failed with status " + statusCode + ": "
+							+ responseString, throwable);
 					myFooterBar.setLoadFailed();
 					if (isLoadmore) {
 						mClubMebListView.stopLoadMore();
@@ -221,9 +236,9 @@
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build request " + request + " for page " + sentPage, e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode request " + request + " for page " + sentPage, e);
 		}
 
 	}
